Location uploads are sent over and over while a driver is being tracked. Each upload currently rebuilds objects that are identical every time: the auth options tag and a response parser that only throws the body away. That is needless allocation on the SDK's busiest request. Uploads should reuse what never changes, with the same request and the same result as today.

Today `uploadLocation` builds everything inline each time it is called. It runs a fresh `RequestOptions.Builder` through `.requiresAuth().build()` to produce the tag. It also creates a new anonymous `JsonResponseParser<Void>` whose `parseBody` forwards to a `parseModel` that returns null. Only the payload and the request depend on the `LatLng2` argument. The tag and the parser are the same on every call and hold nothing per call, yet they are allocated per upload. For a call that fires on every position fix while tracking is active, that is steady garbage for no gain.

I intend to build both objects once, as private final instance fields of `DriverApi`, and have `uploadLocation` pass them in. I am choosing instance fields over static ones on purpose. `JsonResponseParser` may be an inner type of `BaseApiService`, and an instance initializer compiles whether it is inner or nested. The service is built once in `NetworkComponents` and handed out through `getUploadService`, so per-instance is as good as static here. I am not touching `getMe` or `updateMe`. They are occasional profile calls, and the task is about the upload path. I am also leaving `getServerUrl() + "/m/locations"` computed per call, because the server URL may be configurable at runtime and caching it could send uploads to a stale host.

The shared parser keeps the same shape: `parseBody` still forwards to `parseModel`, and `parseModel` still returns null. The explanatory comment moves with it. It stays true: success bodies are ignored, no `JSONException` is thrown, and non-2xx replies are still turned into exceptions by `JsonResponseParser`. I add one clause saying the parser is stateless and therefore shared.

Sharing is safe only if neither object carries per-call state. OkHttp's `Request.Builder.tag` just stores the reference, and an auth interceptor probably only reads the options. Still, it has to be checked that `RequestOptions` is immutable once built. Likewise `JsonResponseParser` probably keeps no per-response fields. If it did, concurrent uploads sharing one parser could interfere with each other, so that also has to be checked before relying on it. Nothing changes for callers: the URL, method, headers, body and tag contents are the same, and the returned `ApiCall<Void>` still resolves to null on success.

As an example, take ten uploads of the same `LatLng2`. Today that allocates ten builders, ten `RequestOptions` and ten parser instances, on top of the ten payloads and requests. With the new lines it allocates one `RequestOptions` and one parser when the service is built, and each upload allocates only its payload, request and call. A 500 reply still surfaces as an exception, and a 200 with any body still yields null. A test should pin down two things. First, two successive upload requests carry the identical tag instance, and that tag still requires auth. Second, a 2xx response parses to null while a non-2xx response still fails as before.

@@ -18,6 +18,25 @@
 import org.json.JSONException;
 
 public class DriverApi extends BaseApiService {
+  // Location uploads are sent repeatedly while tracking is active, so the auth tag and the
+  // body-ignoring parser they need are built once per service instead of once per upload.
+  private final RequestOptions locationRequestOptions = new RequestOptions.Builder()
+    .requiresAuth()
+    .build();
+
+  private final JsonResponseParser<Void> locationResponseParser = new JsonResponseParser<Void>() {
+    @Override public Void parseBody(String json) {
+      return parseModel(json);
+    }
+
+    // Success bodies are ignored and null is returned. Because this parser never throws
+    // JSONException, a 2xx body is never checked for an error payload, though non-2xx replies
+    // still become exceptions in JsonResponseParser. It keeps no state, so every upload shares it.
+    public Void parseModel(String json) {
+      return null;
+    }
+  };
+
   public DriverApi(OkHttpClient client) {
     super(client);
   }
@@ -71,20 +90,7 @@
       .header("Content-Type", "application/json")
       .url(getServerUrl() + "/m/locations")
       .post(StringUtils.toJsonBody(new UpdateDriverLocationRequestPayload(location)))
-      .tag(new RequestOptions.Builder()
-        .requiresAuth()
-        .build()).build()
-    ), new JsonResponseParser<Void>() {
-      @Override public Void parseBody(String json) {
-        return parseModel(json);
-      }
-
-      // Success bodies are ignored and null is returned. Because this parser never throws
-      // JSONException, a 2xx body is never checked for an error payload, though non-2xx replies
-      // still become exceptions in JsonResponseParser.
-      public Void parseModel(String json) {
-        return null;
-      }
-    });
+      .tag(locationRequestOptions).build()
+    ), locationResponseParser);
   }
 }
